Tidy up the couple blessing banner holder, which still reads like Java carried over into Kotlin. The badge color and the banner animation are chosen from cp_level in two separate lists that repeat the same level rules, so a new or changed level has to be kept in step by hand. The badge helper speaks of a rank although it is given cp_level. The partner swap and the room check are also wordier than Kotlin needs. State the level rules once and use ordinary Kotlin idioms. Colors, animations, the swap result and click targets must stay exactly as they are.

The main weakness is that one decision is written twice. rankBackground maps a level to a color string with a when, and getSvgaSource maps data.cp_level to an animation path with a second when. Both group 0 with 1, both give 2, 3 and 4 their own branch, and both send everything else to a fallback. Nothing ties the two together, so someone who adds a branch for level 5 in one of them gets a banner whose badge and animation disagree, and the compiler has no reason to complain.

The naming adds to the confusion. The helper is called rankBackground and its parameter is rank, yet the call passes data.cp_level. A comment above that call has to explain that the color comes from cp_level and not from rank. A comment that exists only to correct a name is a good sign that the name should change. The helper is private, so I can rename it to badgeBackground, call its parameter cpLevel and drop the comment without affecting any other file.

For the level rules I want one small type that holds what a level looks like: a badge color and an svga path side by side. A private nested enum, CoupleLevelStyle, fits because the set is closed and has five members. Its companion function of takes the level and contains the only remaining when. badgeBackground then reads badgeColor from the result, and getSvgaSource reads svgaSource. Adding a level means adding one enum entry, whose constructor demands both values, and one branch in of.

I considered a map from Int to a pair of strings. It would need a separate default for levels outside 0 to 4 and two keys for the shared first style, and the pair's components would have no useful names. I also considered leaving both when expressions and merely aligning their branch order, since one lists 0, 1 and the other 1, 0. That would look neater but would keep the duplication, which is the actual problem. Indexing the enum by ordinal is worse still, because it would tie the result to declaration order and need clamping.

Concrete values show that the mapping is unchanged. With cp_level 0, the present lines give "#3e75f1" and "svga_source/couple_broadcast_l1.svga"; under the new lines, of(0) returns L1, which carries the same two strings. With cp_level 4 the color is "#d5009e" and the path ends in l4.svga, before and after. With cp_level 5 or -1 both present when expressions fall into else, giving "#eb2b2b" and the l5 path, and of returns L5 with those same values. The two doc comments describing the shared and fallback levels become one comment on the enum, since that is where the rule will live.

The second awkward spot is the swap. It copies four fields into four locals and then writes them back crosswise, so the reader has to match eight lines to be sure that each id and avatar lands in the right field. Kotlin has a well-known form for exchanging two values with also. One line then exchanges acceptId with acceptCpId, and another exchanges acceptAvatar with acceptCpAvatar. Each line is a complete exchange, so the two pairs can be read independently.

The evaluation order matters there, so I check it with an example. Suppose acceptId is "a" and acceptCpId is "b". The receiver data.acceptCpId is read first and yields "b", then the also block stores "a" in acceptCpId, and finally the outer assignment puts "b" in acceptId. The present lines end in the same state. The order in which the fields are written does differ, because acceptCpId is now written before acceptId. That would only matter if a setter on the message had side effects. It is probably a plain data holder, but that is worth a quick look.

I deliberately keep the swap writing into data. The comment above it already says that rendering the same object a second time swaps the pair back, and handleClick opens the couple house with data.acceptId, so the written value has an effect beyond the avatars. Working on local copies instead would change which house opens when the sender is one of the couple. That is a behavior question, and it does not belong in a cleanup that promises identical results.

The third spot is the room check in handleClick, which uses TextUtils.isEmpty and TextUtils.equals. Kotlin's isNullOrEmpty covers null and the empty string, and == compares string contents safely even when the left side is null. For roomId "" or "0" the condition is true both ways, and for "12" it is false both ways, so super.handleClick(data) still runs. Nothing else here needs TextUtils afterwards, so its import goes as well. This assumes that room_id is a String, as its name and the comparison with "0" suggest.

Very little outside these places has to move. The constructor keeps its single context parameter, so ElreRelView, which creates the holder with CoupleBlessBannerHolder(activity), is unaffected. getSvgaSource and handleClick keep their signatures because they are overrides. The enum is private and nested, so it adds nothing that other files could come to depend on.

A test would be most useful on the public override getSvgaSource, checking levels -1, 0, 1, 2, 3, 4 and 5 against their paths, because that also exercises the shared lookup behind the badge color. A second one should render a message whose senderId equals acceptId and confirm that both ids and both avatars are exchanged, together with a message from an outside sender whose fields stay put. For clicks, a null, an empty and a "0" room_id should all open the couple house, while any other id should reach the base handling.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import click.ViewClickUtils
 import app.util.DensityUtils
@@ -28,20 +27,38 @@
 
 class CoupleBlessBannerHolder(context: Context) : BaseViewHolder2<ItemElreRelCoupleBlessBinding>(context) {
 
+    /**
+     * Badge color and banner animation for a cp_level. Levels 0 and 1 share L1, and any level
+     * outside 0 to 4, such as 5 or a negative one, gets L5.
+     */
+    private enum class CoupleLevelStyle(val badgeColor: String, val svgaSource: String) {
+        L1("#3e75f1", "svga_source/couple_broadcast_l1.svga"),
+        L2("#f02c68", "svga_source/couple_broadcast_l2.svga"),
+        L3("#ff6e00", "svga_source/couple_broadcast_l3.svga"),
+        L4("#d5009e", "svga_source/couple_broadcast_l4.svga"),
+        L5("#eb2b2b", "svga_source/couple_broadcast_l5.svga");
+
+        companion object {
+            fun of(cpLevel: Int): CoupleLevelStyle {
+                return when (cpLevel) {
+                    0, 1 -> L1
+                    2 -> L2
+                    3 -> L3
+                    4 -> L4
+                    else -> L5
+                }
+            }
+        }
+    }
+
     override fun renderContent(data: GiftBroadcastMessage) {
         // When the sender is one of the couple, the id and avatar pairs of accept and accept-CP
         // are exchanged, while accept_name is left alone. Because the swap writes into data,
         // rendering the same object a second time swaps the pair back.
         if (data.senderId == data.acceptId || data.senderId == data.acceptCpId) {
             // 对方送->对cp送
-            val acceptCpId = data.acceptCpId
-            val acceptId = data.acceptId
-            val acceptCpAvatar = data.acceptCpAvatar
-            val acceptAvatar = data.acceptAvatar
-            data.acceptId = acceptCpId
-            data.acceptAvatar = acceptCpAvatar
-            data.acceptCpId = acceptId
-            data.acceptCpAvatar = acceptAvatar
+            data.acceptId = data.acceptCpId.also { data.acceptCpId = data.acceptId }
+            data.acceptAvatar = data.acceptCpAvatar.also { data.acceptCpAvatar = data.acceptAvatar }
         }
         ImageLoader3.loadAvatar(requestManager, data.acceptAvatar).into(binding.userAvatar1)
         ImageLoader3.loadAvatar(requestManager, data.acceptCpAvatar).into(binding.userAvatar2)
@@ -50,8 +67,7 @@
         requestManager.load(appendWidthWebp(data.propShow, 100))
             .placeholder(R.color.transparent).into(binding.coupleRing)
         binding.tvNum.text = formatString("x%s", data.gift_number.toString())
-        // The badge color comes from cp_level, not from rank.
-        binding.userNo.background = rankBackground(data.cp_level)
+        binding.userNo.background = badgeBackground(data.cp_level)
         ViewClickUtils.preventDoubleClick(binding.nickname)
         binding.nickname.text = data.senderName
         binding.userNo.text = formatString("ID:%s", data.sender_no)
@@ -69,41 +85,22 @@
         )
     }
 
-    /**
-     * Levels 0 and 1 share a color, and any level outside 0 to 4 uses "#eb2b2b".
-     */
-    private fun rankBackground(rank: Int): GradientDrawable {
+    private fun badgeBackground(cpLevel: Int): GradientDrawable {
         return DrawableUtils.createRoundedDrawableFromColor(
             DensityUtils.dpToPx(8f),
-            when (rank) {
-                4 -> "#d5009e"
-                3 -> "#ff6e00"
-                2 -> "#f02c68"
-                0, 1 -> "#3e75f1"
-                else -> "#eb2b2b"
-            }
+            CoupleLevelStyle.of(cpLevel).badgeColor
         )
     }
 
-    /**
-     * Levels 0 and 1 share the l1 animation. Any value outside 0 to 4, such as 5 or a negative
-     * level, gets l5.
-     */
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
-        return when (data.cp_level) {
-            4 -> "svga_source/couple_broadcast_l4.svga"
-            3 -> "svga_source/couple_broadcast_l3.svga"
-            2 -> "svga_source/couple_broadcast_l2.svga"
-            1, 0 -> "svga_source/couple_broadcast_l1.svga"
-            else -> "svga_source/couple_broadcast_l5.svga"
-        }
+        return CoupleLevelStyle.of(data.cp_level).svgaSource
     }
 
     override fun handleClick(data: GiftBroadcastMessage) {
         val roomId = data.room_id
         // An empty room_id or "0" sends the tap to the couple house of acceptId. Any other id uses
         // the base click handling.
-        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, "0")) {
+        if (roomId.isNullOrEmpty() || roomId == "0") {
             CoupleHouseActivity.startCoupleHouse(context, data.acceptId)
         } else {
             super.handleClick(data)
